The key style screen can be opened on a chosen page through its "Id" argument, but the activity title is always set to the themes label. So when it opens on the effects or colour page, the title names the wrong page until the user taps a tab. Any out-of-range page number is passed through unchecked. Callers also have to know the raw argument key and the bare 0..2 numbers. The title should always match the page shown, bad page numbers should fall back to a real page, and callers should have a clear way to ask for a page.

Today onCreateView reads an optional start page from the arguments under the key "Id" and stores it in startIndex. It wires the TabLayout to the ViewPager and jumps to that page with setCurrentItem(startIndex, false). Only after that jump does it create and register the OnTabSelectedListener. It then ends by calling requireActivity().setTitle("ڕووکارەکان"), a literal that equals tabTitles[0].

The listener is registered after the jump, so it never hears about the selection of the start page. The last line then pins the title to the themes label regardless. For startIndex 0 this happens to be right. For 1 or 2 the pager shows popup effects or key colours while the title says themes, and it stays that way until the user changes tab. So the start-page argument the fragment already supports half works: the page follows it and the title does not.

The fix for the title is simple. After the listener is in place, I ask the pager which page it is actually on with viewPager.getCurrentItem() and show that page's label. I use the pager's current item rather than startIndex because it reflects what the user really sees at that moment. I also keep the current ordering, where the jump happens before the listener exists, rather than moving the registration earlier. Moving it would make the title for page 0 depend on whether TabLayout reports a selection or a reselection for the already selected first tab. A single explicit call after setup is easier to reason about.

The second weakness is the range of startIndex. Nothing checks the value read from the arguments. The ViewPager probably clamps out-of-range items on its own, but as soon as the title is indexed by that page, a bad number could reach tabTitles and throw. So I pull the requested page into 0..tabTitles.length - 1 when reading the argument. A negative value lands on the themes page and anything past the end lands on the last page. For the title itself I add a small helper that sets the activity title from tabTitles and quietly ignores a position that has no label. The listener and the initial title both go through it, so there is one place that turns a page number into a title.

Third, callers have nothing to work with but the raw key "Id" and magic numbers. Both known callers construct the fragment with new KeyStyleTabsFragment() and so always land on page 0. Anyone wanting another page must build a Bundle by hand with the right key and the right integer. I add public constants for the three pages and for the argument key, plus a static factory that takes a page and fills the Bundle. The key value stays "Id", so any existing code that already puts that argument keeps working unchanged. The no-argument constructor stays as it is, so both callers compile and get the same page-0 fragment they get now. With no arguments, startIndex stays at PAGE_THEMES, which is 0, the same default as before.

The header comment already says that the adapter pages and tabTitles share the same 0..2 indexing and must change together. Right now that coupling is only a comment: getCount returns a literal 3, the switch in getItem uses bare 0, 1 and 2, and tabTitles is a separate array. I make getCount return tabTitles.length and switch on the page constants, so a title and a page are tied by name instead of by counting. getPageTitle already reads tabTitles and stays as it is.

I considered replacing the array and the switch with a single table of page descriptors holding title and factory together. That would be a larger reshaping than the problem needs. It would also touch tabTitles, which is public and might be read elsewhere. Keeping tabTitles exactly as it is, with the same values in the same order, and deriving the count from it gives most of the safety without changing anything callers may see.

The default branch of getItem still returns null. Its comment currently says getCount limits positions to 0..2, which stays true numerically but no longer matches how the count is computed. I reword it to say the count is taken from tabTitles, so positions past the known pages are never requested.

The colour page's arguments stay untouched: "someInt" is still 1, "someTitle" is still "Page # 1", and the error-level log stays. KeyColorFragment probably reads those keys, and changing them is not part of this job. getItemPosition keeps returning POSITION_NONE, and the adapter is still built from getChildFragmentManager() with the same constructor.

Take an argument of Id = 2. Today the pager opens on the key colours page, and the title is set to "ڕووکارەکان", the themes label, because of the hard-coded call at the end. With the new lines, startIndex becomes clampPage(2) = 2, the pager jumps to page 2, and the title becomes tabTitles[2], "ڕەنگی خانەکان". The tab strip and the title agree from the first frame.

Now take Id = 7. Today startIndex is 7 and goes straight into setCurrentItem, and the title is again the themes label. With the new lines, clampPage(7) returns Math.min(7, 2) = 2, the pager opens on the key colours page, and the title is its label. A value of -1 becomes 0 and shows the themes page and title. With no arguments at all, the result is page 0 with the title "ڕووکارەکان", the same as today.

For tab changes after startup, the listener now calls the helper with tab.getPosition(). For the three real tabs this produces the same titles as before. The only difference is that an impossible position no longer throws an index exception.

I also check whether something else already fixes the title later. When the view is rebuilt, for example on return from the back stack, the ViewPager probably restores its own page. The TabLayout then probably reports that selection to the listener, which is registered by then. That path keeps working. The explicit call after setup only covers the jump that happens before the listener exists, so the two do not fight. If the pager has already been restored to some page by the time of the call, getCurrentItem reports that page.

A test should pin down four things. First, opening the fragment through the factory with each of the three page constants shows that page and sets the matching title. Second, a plain new KeyStyleTabsFragment() still opens on the themes page with the themes title. Third, values below zero and above the last page land on the first and last pages with matching titles. Fourth, selecting each tab afterwards still sets tabTitles at that position. It is also worth asserting that the adapter's count equals the length of tabTitles, so the two can no longer drift apart silently.

@@ -25,14 +25,35 @@
 import app.themes.KeyboardThemesFragment;
 
 public class KeyStyleTabsFragment extends Fragment {
+    /** Page holding the keyboard themes. */
+    public static final int PAGE_THEMES = 0;
+    /** Page holding the popup effects. */
+    public static final int PAGE_POPUP_EFFECTS = 1;
+    /** Page holding the key colours. */
+    public static final int PAGE_KEY_COLORS = 2;
+    /** Argument key holding the page to show first; one of the PAGE_ constants. */
+    public static final String ARG_START_PAGE = "Id";
+
     /**
      * getPageTitle also reads this array, so the tab labels come from here as well as the activity
-     * title.
+     * title. It is indexed by the PAGE_ constants and its length is the number of pages.
      */
     public final String[] tabTitles = new String[]{"ڕووکارەکان","ئیفێکتەکان","ڕەنگی خانەکان"};
     public ViewPager viewPager;
     public TabLayout tabLayout;
-    public int startIndex = 0;
+    public int startIndex = PAGE_THEMES;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the known pages are pulled to
+     * the nearest valid page when the view is built.
+     */
+    public static KeyStyleTabsFragment newInstance(int startPage) {
+        KeyStyleTabsFragment fragment = new KeyStyleTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -43,9 +64,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab_keystyle, container, false);
         if(getArguments() != null) {
-            // The "Id" argument picks the first visible page; missing arguments or a missing key
-            // leave page 0.
-            startIndex = getArguments().getInt("Id", 0);
+            // The ARG_START_PAGE argument picks the first visible page; missing arguments or a
+            // missing key leave the themes page, and values outside the pages go to the nearest one.
+            startIndex = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_THEMES));
         }
 
         viewPager = view.findViewById(R.id.viewpager);
@@ -68,10 +89,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final int tabId = tab.getPosition();
                 // The tab position indexes tabTitles, so tabTitles must keep the same order and
-                // length as the pager pages.
-                KeyStyleTabsFragment.this.requireActivity().setTitle(tabTitles[tabId]);
+                // length as the pager pages; getCount is taken from it to keep them together.
+                showTitleFor(tab.getPosition());
             }
 
             @Override
@@ -82,11 +102,36 @@
         // Register the listener only once (TabLayout skips a listener it already has).
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // Apply the default title.
-        requireActivity().setTitle("ڕووکارەکان");
+        // The listener is registered after the jump to the start page, so it missed that selection;
+        // apply the title of the page the pager actually shows.
+        showTitleFor(viewPager.getCurrentItem());
 
         return view;
     }
+
+    /**
+     * Pulls a requested page into the range of pages the pager holds.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_THEMES;
+        }
+        return Math.min(page, tabTitles.length - 1);
+    }
+
+    /**
+     * Sets the activity title to the label of the given page, ignoring positions without a label.
+     */
+    private void showTitleFor(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        requireActivity().setTitle(tabTitles[page]);
+    }
+
+    /**
+     * Supplies one page per entry of tabTitles, in the order of the PAGE_ constants.
+     */
 
     public class KeyStylePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -107,13 +152,13 @@
             Fragment fragment;
 
             switch (position) {
-                case 0:
+                case PAGE_THEMES:
                      return new KeyboardThemesFragment();
 
-                case 1:
+                case PAGE_POPUP_EFFECTS:
                     return new PopupFragment();
 
-                case 2:
+                case PAGE_KEY_COLORS:
                     fragment = new KeyColorFragment();
                     Bundle args = new Bundle();
                     // Passes a fixed page number 1 and title to the colour page and logs that
@@ -125,14 +170,14 @@
                     return fragment;
 
                 default:
-                    // getCount limits positions to 0..2, so the pager does not ask for this case.
+                    // getCount is the length of tabTitles, so the pager does not ask for this case.
                     return null;
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return tabTitles.length;
         }
 
         @Override
